The 3D pick screen decides whether a selection is valid by walking the ViewPager's attached children and treating the child index as the page index. The pager does not promise that. Until it has laid out, it may have no children, so the check passes with nothing picked and an empty plan can be sent or offered for saving. If the pager attaches pages in another order, a bai-only page is read as a three-position page and the check crashes.

Validation in all three modes (zx, z3, z6) should read each page by its real position, whatever the pager has attached. Rule results and messages stay the same.

Today both sendPlanCheck for zx and getZuThreeAndZuSix for z3 and z6 loop from 0 to mViewPager.getChildCount(). Each step wraps mViewPager.getChildAt(i) in an AQuery and switches on i as if it were the adapter position. The comment above setOffscreenPageLimit says this outright: the checks iterate mViewPager's children, so the limit is raised to keep all pages attached. That limit only controls how many pages stay attached once the pager has populated itself. It says nothing about when that first happens or in which order the views are added.

A ViewPager adds page views as children when it populates. That is usually during its first layout, and often not at the moment setAdapter is called. initViews starts by clearing the pager with setAdapter(null) and removeAllViews, then sets a new adapter. So right after initViews, and probably right after a mode change, there can be a stretch in which the pager has no children at all. In that state the zx loop never runs. The code falls through to info.setZx with an empty ZhiXuan and returns true. For z3 and z6, the loop in getZuThreeAndZuSix also never runs, so it returns a non-null zu with nothing set, and sendPlanCheck stores it and returns true. isSavePlan would then show the save-plan dialog for a selection that does not exist, and sendPlan would start Send3DActivity with an empty plan.

The child order is the second half of the same problem. getChildAt(i) returns children in the order the pager attached them. That usually matches the page order, but it is not guaranteed. Suppose page 1, which in zx mode has only a configured bai grid, ends up as child 0. Then getZhiXuanUnit reads its shi and ge grids, which never got an adapter. getSelectedNumbers casts that null adapter and calls getSelectedNumbers() on it, which throws. A page in the wrong slot in z3 would instead apply page 0's minimum message to the wrong grid.

The cause is that the checks ask the pager for the pages, when the activity already holds them. initViews inflates v1, v2 and v3 into vList in page order, and builds all the grid adapters on those exact view objects. I will keep that list in a field, mPages, assigned in initViews right after the three views are added. The checks then read page 0, 1 and 2 from it directly. Because onCheckedChanged calls initViews again, the field always points at the current mode's pages. Pl3LotterySelectActivity calls super.initViews(), so it gets the same list without any change of its own.

One option would be to keep the loops and map each child back to its position, for example through the adapter's item lookup or tags on the views. That still depends on the children being attached, so it does not fix the empty-pager case. Another option would be to force a layout or populate before checking, which leans on pager internals. Holding the views we built ourselves is simpler and is correct whether or not the pager has attached them.

With fixed pages, the loop-plus-switch shape no longer earns its keep. Each check becomes a straight read of page 0, then page 1, then page 2. I keep the same rules, the same order of early returns and the same toasts. In zx, page 0's unit must pass isJHValue, or the check shows "每区最少选择1个", moves to page 0 and returns false. Page 1's bai picks are stored as sh only when non-empty. Page 2's unit is rejected with "亲，还没有选号哦" when sh is null, the unit fails isDHValue and page 0's unit reports isJHValueEmpty. The old code fetched page 0's unit back through zhiXuan.getJh(). That lookup only worked because the loop had already run case 0. The new code uses the local jhUnit, which is the same object. info.setZx still happens only after every rule has passed.

getZuThreeAndZuSix gets the same treatment. Page 0 keeps its rule: a null selection, meaning the grid is below tag_min, fails only when the adapter actually holds at least one pick. The message is still built from jhGrid.getTag(R.id.tag_min), followed by setCurrentItem(0). Pages 1 and 2 keep their length checks and the final "亲，还没有选号哦" rule. Each Numbers object is still created from info, has its sorted selection set, and is stored only where the old code stored it.

To avoid repeating the AQuery lookup chain, I add a small helper, getPageGrid. It takes a page index and a block id (R.id.bai, R.id.shi or R.id.ge) and returns that block's numberGrid from mPages. getZhiXuanUnit is private, so I change it to take the page index instead of an AQuery and a bai grid. It fetches the three grids through the helper. Nothing outside the class uses either method.

The setOffscreenPageLimit call stays, because keeping all pages attached still matters for swiping. Its comment, though, claims the checks need it, and that becomes false, so I reword it. The class header also says sendPlanCheck walks the pager's children, and I correct that too. The cross-grid wiring at the end of initViews already works on v1, v2 and v3 directly, so it needs no change.

Edge cases: page 1's min is 0 in every mode, so getSelectedNumbers should return an array there. The old code already called length on it without a null check, and I keep that behaviour rather than adding a guard the old code did not have. mPages starts as an empty list rather than null. Every path into the checks comes after the parent's setup, which probably calls initViews first. Apart from that, indexing into it would throw just as a missing page would have before.

First example: zx mode, checked before the pager has any children. Today getChildCount() is 0, the loop body never runs, sendPlanCheck returns true, and isSavePlan shows the dialog. With the change, page 0's unit is read from mPages. With nothing picked, each grid is below its min of 1, so each position is null and isJHValue should be false. The check returns false, and isSavePlan goes to SendCirclesActivity, as it does today when nothing is picked after layout.

Second example: z3, same moment, nothing picked. Today the result is a non-null empty zu and a return of true. Now page 0's grid has min 2 and zero picks, so getSelectedNumbers returns null and s is 0, and jh stays unset. Page 1 gives an empty array, so sh stays unset. Page 2 gives an empty array, so the third rule fires and the method returns null with the toast when isToast is true.

A test should pin down three things. First, sendPlanCheck on a freshly created activity, before any layout pass, returns false in each mode. Second, with picks on all three zx pages, it fills jh, sh and dh from the right pages even if the pager's children were attached in a different order. Third, the z3 message still names tag_min, 2, after one pick on page 0.

@@ -4,8 +4,8 @@
  * the action bar opens a popup with radio buttons. Choosing a mode stores it in the type field,
  * updates the title and calls initViews to rebuild the three ViewPager pages. Each page is one
  * number-grid layout whose limits and cross-grid listeners depend on the mode. sendPlan and
- * isSavePlan both run sendPlanCheck, which walks the pager's children and reads each grid
- * adapter's selection.
+ * isSavePlan both run sendPlanCheck, which reads each page by its position from the list built
+ * in initViews and checks each grid adapter's selection.
  */
 package cn.pririrex.www.activities;
 
@@ -48,6 +48,13 @@
      * branch on it, and only onCheckedChanged changes it.
      */
     private String type = "zx";
+
+    /**
+     * The three page views built by the last initViews call, in page order. The checks read the
+     * pages from here rather than from mViewPager's children, whose count and order depend on
+     * when and how the pager attached them.
+     */
+    private List<View> mPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,11 @@
         vList.add(v1);
         vList.add(v2);
         vList.add(v3);
-        // Keeps all three pages, with one spare, attached as children. sendPlanCheck and
-        // getZuThreeAndZuSix iterate mViewPager's children and would miss pages the pager had
-        // released.
+        // sendPlanCheck and getZuThreeAndZuSix read the pages from this list by index, so they
+        // never depend on which pages the pager has attached or in what order.
+        mPages = vList;
+        // Keeps all three pages, with one spare, attached so the pager does not release any of
+        // them while swiping.
         mViewPager.setOffscreenPageLimit(vList.size() + 1);
         mViewPager.setAdapter(new NumberLotterySelectActivity.SelectNumViewPagerAdapter(vList));
         mIndicator.setViewPager(mViewPager);
@@ -349,51 +358,40 @@
             case "zx":
                 //直选 jh,sh,dh
                 FC3DInfo.ZhiXuan zhiXuan = info.new ZhiXuan();
-                for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                    AQuery aQuery = new AQuery(mViewPager.getChildAt(i));
-                    GridView baiGrid = aQuery.find(R.id.bai).id(R.id.numberGrid).getGridView();
-                    switch (i) {
-                        case 0:
-                            FC3DInfo.ZhiXuanUnit jhUnit = getZhiXuanUnit(info, aQuery, baiGrid);
-                            // Page 0 must have a value in its position grids. Otherwise the pager
-                            // jumps back to page 0.
-                            if (!jhUnit.isJHValue()) {
-                                //如果这一区没有选号
-                                if (isToast)
-                                    ToastUtils.show(FC3DLotterySelectActivity.this, "每区最少选择1个");
-                                mViewPager.setCurrentItem(0);
-                                return false;
-                            } else {
-                                zhiXuan.setJh(jhUnit);
-                            }
-                            break;
-                        case 1:
-                            //单独定位号
-                            FC3DInfo.Numbers sh = info.new Numbers();
-                            String[] shSelected = getSelectedNumbers(baiGrid);
-                            // Page 1's picks are only stored when at least one digit was chosen,
-                            // so getSh() stays null when empty.
-                            if (shSelected.length > 0) {
-                                Arrays.sort(shSelected);
-                                sh.setNumbers(shSelected);
-                                zhiXuan.setSh(sh);
-                            }
-
-                            break;
-                        case 2:
-                            FC3DInfo.ZhiXuanUnit dhUnit = getZhiXuanUnit(info, aQuery, baiGrid);
-                            // Rejects when page 1 is empty, page 2's unit has no value and page
-                            // 0's unit is empty. zhiXuan.getJh() is set here because page 0 either
-                            // stored it or already returned false.
-                            if (zhiXuan.getSh() == null && !dhUnit.isDHValue() && zhiXuan.getJh().isJHValueEmpty()) {
-                                if (isToast)
-                                    ToastUtils.show(FC3DLotterySelectActivity.this, "亲，还没有选号哦");
-                                return false;
-                            }
-                            zhiXuan.setDh(dhUnit);
-                            break;
-                    }
+                // Pages are read by their position in the pager, not by the order in which the
+                // pager happened to attach them as children.
+                FC3DInfo.ZhiXuanUnit jhUnit = getZhiXuanUnit(info, 0);
+                // Page 0 must have a value in its position grids. Otherwise the pager jumps back
+                // to page 0.
+                if (!jhUnit.isJHValue()) {
+                    //如果这一区没有选号
+                    if (isToast)
+                        ToastUtils.show(FC3DLotterySelectActivity.this, "每区最少选择1个");
+                    mViewPager.setCurrentItem(0);
+                    return false;
                 }
+                zhiXuan.setJh(jhUnit);
+
+                //单独定位号
+                String[] shSelected = getSelectedNumbers(getPageGrid(1, R.id.bai));
+                // Page 1's picks are only stored when at least one digit was chosen, so getSh()
+                // stays null when empty.
+                if (shSelected.length > 0) {
+                    FC3DInfo.Numbers sh = info.new Numbers();
+                    Arrays.sort(shSelected);
+                    sh.setNumbers(shSelected);
+                    zhiXuan.setSh(sh);
+                }
+
+                FC3DInfo.ZhiXuanUnit dhUnit = getZhiXuanUnit(info, 2);
+                // Rejects when page 1 is empty, page 2's unit has no value and page 0's unit is
+                // empty.
+                if (zhiXuan.getSh() == null && !dhUnit.isDHValue() && jhUnit.isJHValueEmpty()) {
+                    if (isToast)
+                        ToastUtils.show(FC3DLotterySelectActivity.this, "亲，还没有选号哦");
+                    return false;
+                }
+                zhiXuan.setDh(dhUnit);
 
                 // Only reached when all pages passed, so info never holds a partial zx selection.
                 info.setZx(zhiXuan);
@@ -437,69 +435,79 @@
 
     private FC3DInfo.ZuThreeAndZuSix getZuThreeAndZuSix(FC3DInfo info, boolean isToast) {
         FC3DInfo.ZuThreeAndZuSix zu = info.new ZuThreeAndZuSix();
-        // Same page walk as the zx branch of sendPlanCheck, but each page has only its bai grid.
-        for (int i = 0; i < mViewPager.getChildCount(); i++) {
-            AQuery aQuery = new AQuery(mViewPager.getChildAt(i));
-            GridView baiGrid = aQuery.find(R.id.bai).id(R.id.numberGrid).getGridView();
-            FC3DInfo.Numbers numbers = info.new Numbers();
-            String[] selected = getSelectedNumbers(baiGrid);
-            // selected is null when the grid's adapter reports fewer picks than its minimum.
-            // Sorting is skipped then, and a null array is stored.
-            if (selected != null)
-                Arrays.sort(selected);
-            numbers.setNumbers(selected);
-            switch (i) {
-                case 0:
-                    // On page 0, being below the minimum only fails when something was picked. For
-                    // example, in z3 with min 2, one pick fails but zero picks passes through.
-                    if (selected != null) {
-                        zu.setJh(numbers);
-                    } else {
-                        //选号少于最少个数
-                        NumberLotterySelectActivity.NumGridAdapter iadapter = (NumGridAdapter) baiGrid.getAdapter();
-                        int s = iadapter.getSelectedNumbers().size();
-                        // The message reads the grid's tag_min, so it names 2 or 3 depending on
-                        // the mode.
-                        if (s > 0) {
-                            if (isToast)
-                                ToastUtils.show(FC3DLotterySelectActivity.this, "荐号最少选择" + baiGrid.getTag(R.id.tag_min) + "个");
-                            mViewPager.setCurrentItem(0);
-                            return null;
-                        }
-                    }
-                    break;
-                case 1:
-                    // Page 1 is stored only when non-empty, so zu.getSh() stays null otherwise.
-                    if (selected.length > 0) {
-                        zu.setSh(numbers);
-                    }
-                    break;
-                case 2:
-                    // Fails only when pages 0 and 1 stored nothing and page 2 has no picks.
-                    // Otherwise page 2's numbers are always stored, even if empty.
-                    if (zu.getJh() == null && zu.getSh() == null && selected.length <= 0) {
-                        if (isToast)
-                            ToastUtils.show(FC3DLotterySelectActivity.this, "亲，还没有选号哦");
-                        return null;
-                    } else {
-                        zu.setDh(numbers);
-                    }
-                    break;
+        // Same pages as the zx branch of sendPlanCheck, read by position, but each page has only
+        // its bai grid.
+        GridView jhGrid = getPageGrid(0, R.id.bai);
+        FC3DInfo.Numbers jh = info.new Numbers();
+        String[] jhSelected = getSelectedNumbers(jhGrid);
+        // jhSelected is null when the grid's adapter reports fewer picks than its minimum.
+        // Sorting is skipped then, and a null array is stored.
+        if (jhSelected != null)
+            Arrays.sort(jhSelected);
+        jh.setNumbers(jhSelected);
+        // On page 0, being below the minimum only fails when something was picked. For example,
+        // in z3 with min 2, one pick fails but zero picks passes through.
+        if (jhSelected != null) {
+            zu.setJh(jh);
+        } else {
+            //选号少于最少个数
+            NumberLotterySelectActivity.NumGridAdapter iadapter = (NumGridAdapter) jhGrid.getAdapter();
+            int s = iadapter.getSelectedNumbers().size();
+            // The message reads the grid's tag_min, so it names 2 or 3 depending on the mode.
+            if (s > 0) {
+                if (isToast)
+                    ToastUtils.show(FC3DLotterySelectActivity.this, "荐号最少选择" + jhGrid.getTag(R.id.tag_min) + "个");
+                mViewPager.setCurrentItem(0);
+                return null;
             }
         }
+
+        FC3DInfo.Numbers sh = info.new Numbers();
+        String[] shSelected = getSelectedNumbers(getPageGrid(1, R.id.bai));
+        if (shSelected != null)
+            Arrays.sort(shSelected);
+        sh.setNumbers(shSelected);
+        // Page 1 is stored only when non-empty, so zu.getSh() stays null otherwise.
+        if (shSelected.length > 0) {
+            zu.setSh(sh);
+        }
+
+        FC3DInfo.Numbers dh = info.new Numbers();
+        String[] dhSelected = getSelectedNumbers(getPageGrid(2, R.id.bai));
+        if (dhSelected != null)
+            Arrays.sort(dhSelected);
+        dh.setNumbers(dhSelected);
+        // Fails only when pages 0 and 1 stored nothing and page 2 has no picks. Otherwise page
+        // 2's numbers are always stored, even if empty.
+        if (zu.getJh() == null && zu.getSh() == null && dhSelected.length <= 0) {
+            if (isToast)
+                ToastUtils.show(FC3DLotterySelectActivity.this, "亲，还没有选号哦");
+            return null;
+        }
+        zu.setDh(dh);
         return zu;
     }
 
-    private FC3DInfo.ZhiXuanUnit getZhiXuanUnit(FC3DInfo info, AQuery aQuery, GridView baiGrid) {
-        // Collects the three position grids of one page into a unit. Each position may be null
-        // when that grid is below its minimum.
+    private FC3DInfo.ZhiXuanUnit getZhiXuanUnit(FC3DInfo info, int page) {
+        // Collects the three position grids of the given page into a unit. Each position may be
+        // null when that grid is below its minimum.
         FC3DInfo.ZhiXuanUnit jhUnit = info.new ZhiXuanUnit();
-        GridView shiGrid = aQuery.find(R.id.shi).id(R.id.numberGrid).getGridView();
-        GridView geGrid = aQuery.find(R.id.ge).id(R.id.numberGrid).getGridView();
+        GridView baiGrid = getPageGrid(page, R.id.bai);
+        GridView shiGrid = getPageGrid(page, R.id.shi);
+        GridView geGrid = getPageGrid(page, R.id.ge);
         jhUnit.setShi(getSelectedNumbers(shiGrid));
         jhUnit.setBai(getSelectedNumbers(baiGrid));
         jhUnit.setGe(getSelectedNumbers(geGrid));
         return jhUnit;
+    }
+
+    /**
+     * Returns the number grid inside one position block (bai, shi or ge) of the given page. The
+     * page comes from the list built in initViews, so the index is always the page index.
+     */
+    private GridView getPageGrid(int page, int blockId) {
+        AQuery aQuery = new AQuery(mPages.get(page));
+        return aQuery.find(blockId).id(R.id.numberGrid).getGridView();
     }
 
 
